In the leave-in-lieu form, each overtime row shows how many hours are available and lets the user type how many hours this bill takes. Nothing stops a typed value from exceeding the hours the row shows as available. The larger value is stored in the record straight away and counted in the bill's total.

Screens that want it should be able to switch on a per-row cap. With the cap on, a value above the row's available hours is turned back into exactly the available hours, both in the box and in the record. Screens that leave the cap off keep today's behaviour.

Today each row's watcher runs limitTwoDecimal on the text and parses it, treating an empty box as 0. It then writes the result into the SourceRecord and posts message 15 so the screen can recompute its totals. The row also computes an available figure, could. That is the record's getKeTiaoxiu plus this bill's earlier hours when isBill is set and firstTiaoXiuTimes is present. But could is only ever turned into text for the tv_record_ketiaoxiu view. The watcher never looks at it, so typing 9 into a row that shows 5.5 stores 9 without complaint.

The calling activity sums getTiaoxiuTime over mSource for its totals and hands mSource to the bill, so an over-limit value flows straight into what gets saved. Whether the server rejects it later is something I would still have to check. Either way, the form itself gives no feedback at the point where the mistake is made.

I want this as an opt-in switch on the adapter, off by default. The existing caller constructs the adapter and calls setIsBill and setFirstTiaoXiuTimes, and I do not want its behaviour to move under it. A setter in the same style as setIsBill fits how the adapter is already configured. Putting it on the constructor would break the existing call. The watcher reads the field when a change happens, not when the row is built, so turning the switch on after the list is shown still applies to the next keystroke.

The available figure needs one definition used both for display and for the check. I am pulling the computation into a private helper, getAvailable(position), and getView will hold its result in a final local. That way the anonymous watcher can compare against exactly the number the row shows. The worked example in the old comment, 3.5 available plus 2 already used showing 5.5, moves onto the helper, where it still describes what that code does. Computing the limit separately inside the watcher would risk the two drifting apart, for instance if the isBill rule ever changes.

For the cap itself I considered three options: rejecting the keystroke, storing the clamped value while leaving the text alone, or rewriting the text. Rejecting the keystroke needs an InputFilter and fights with limitTwoDecimal. Storing a clamped value while the box still shows 9 makes the box and the record disagree, which is worse than today. So when the option is on and the parsed hours exceed could, I replace the whole Editable with String.valueOf(could) and return.

Replacing text inside afterTextChanged calls the same watcher again. That nested call runs limitTwoDecimal, parses the new text and finds it is no longer above the limit. It then stores it and posts 15. Returning early in the outer call keeps it from also storing the over-limit value after the nested call has finished. The recursion cannot loop: the replacement equals could, the check is strictly greater-than, and so the second pass never replaces again.

Some values need walking through. Suppose keTiaoxiu is 3.5, this is an existing bill and the row's earlier hours are 2, so could is 5.5. If the user types 6 with the option off, the record gets 6.0 and one message 15 is posted, exactly as now. With the option on, 6 > 5.5, so the box becomes "5.5", the nested pass stores 5.5 and posts 15 once, and the outer pass posts nothing. Typing 4 with the option on gives 4.0 and one message, the same as with it off. Typing exactly 5.5 is not clamped, since 5.5f parses back to the same float that 3.5f + 2f produces.

There are a few edge cases. An empty box still stores 0, which is never above a non-negative available figure, so clearing a row behaves as before. If could has more than two decimals as a float sum, limitTwoDecimal will probably shorten the replacement text during the nested pass. That edit would fire the watcher once more with a slightly smaller value, which is still within the limit. It may post message 15 twice, but that already happens today whenever limitTwoDecimal edits the text, and the screen's recompute is idempotent. I am not touching the existing Float.parseFloat path for odd text such as a lone dot; that is outside this option.

The cap only acts when the user edits. Rows built from saved data show whatever getTiaoxiuTime already holds, even if it is above the limit, because the text is set before the watcher is attached and no message is posted while filling the row. Silently rewriting stored records on display would change data without any user action, so I am leaving that alone. The header comment gains a sentence describing the option, and the Chinese class comment gets a matching line so both describe the cap.

Nothing else in the adapter changes. getCount, getItem and the public mSource list stay as they are, and the caller's use of mSource for totals and for bill.setSourceRecords still sees the records it sees today. With the option on, it simply never sees a per-row value above the row's available hours that came from typing. The default stays false, so the current caller behaves identically without any change on its side.

A test should build the adapter over one record with keTiaoxiu 3.5, call setIsBill(true) and pass a firstTiaoXiuTimes of [2]. Then it should drive the row's EditText. With the cap on, typing 6 should leave the text as "5.5" and the record at 5.5, typing 4 should store 4, and an empty box should store 0. With the cap off, typing 6 should store 6. Counting messages on the handler would show that a clamped edit still posts message 15, so the totals on screen follow the clamped value.

@@ -2,7 +2,8 @@
  * Binds overtime records one per row and writes edits straight back into the records. When a row's
  * time box is enabled, it parses the typed hours into its SourceRecord and posts message 15. The
  * available hours shown include this bill's earlier hours only when setIsBill(true) and
- * setFirstTiaoXiuTimes have both been called.
+ * setFirstTiaoXiuTimes have both been called. With setLimitToAvailable(true), typed hours above
+ * the row's available hours are replaced by the available hours before they are stored.
  */
 package jeez.pms.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * 调休单的加班记录：日期、可调休时数和本单调休时数。可编辑时（新单或审批，editable 且 type 0/1）
- * 改一行的调休时数后给 handler 发 15，由界面重算合计
+ * 改一行的调休时数后给 handler 发 15，由界面重算合计。
+ * setLimitToAvailable(true) 后，输入超过可调休时数会被改回可调休时数
  */
 public class SourceRecordAdapter extends BaseAdapter {
 	public List<SourceRecord> mSource;
@@ -39,6 +41,10 @@
 	 * Hours this bill used per record, indexed by the same positions as mSource.
 	 */
 	private List<Float> firstTiaoXiuTimes;
+	/**
+	 * When true, a row never stores typed hours above the hours it shows as available. Off by default.
+	 */
+	private boolean limitToAvailable;
 
 	public SourceRecordAdapter(Context context, List<SourceRecord> source, boolean editable, int type, Handler handler) {
 		this.context = context;
@@ -55,6 +61,23 @@
 
 	public void setFirstTiaoXiuTimes(List<Float> firstTiaoXiuTimes) {
 		this.firstTiaoXiuTimes = firstTiaoXiuTimes;
+	}
+
+	/** 输入的调休时数不能超过该行显示的可调休时数，超出时改回可调休时数 */
+	public void setLimitToAvailable(boolean limitToAvailable) {
+		this.limitToAvailable = limitToAvailable;
+	}
+
+	/**
+	 * Hours shown as available for the record at position. For example, 3.5 hours available plus
+	 * 2 already used by this bill gives 5.5.
+	 */
+	private float getAvailable(int position) {
+		float could = getItem(position).getKeTiaoxiu();
+		if (isBill && firstTiaoXiuTimes != null) {
+			could += firstTiaoXiuTimes.get(position);
+		}
+		return could;
 	}
 
 	@Override
@@ -78,11 +101,8 @@
 		// recycled listener writes into another record.
 		View v = LayoutInflater.from(context).inflate(R.layout.item_source_record, parent, false);
 		final SourceRecord record = getItem(position);
-		float could = record.getKeTiaoxiu();
-		// For example, 3.5 hours available plus 2 already used by this bill shows 5.5.
-		if (isBill && firstTiaoXiuTimes != null) {
-			could += firstTiaoXiuTimes.get(position);
-		}
+		// The same figure is shown in the row and used as the limit when limitToAvailable is on.
+		final float could = getAvailable(position);
 		((TextView) v.findViewById(R.id.tv_record_date)).setText(record.getDate());
 		((TextView) v.findViewById(R.id.tv_record_ketiaoxiu)).setText(String.valueOf(could));
 		EditText time = (EditText) v.findViewById(R.id.et_record_time);
@@ -103,7 +123,14 @@
 				LimitDecimal.limitTwoDecimal(s);
 				// An empty box stores 0. Any other text is parsed as a float after limitTwoDecimal
 				// has run on it.
-				record.setTiaoxiuTime(TextUtils.isEmpty(s) ? 0 : Float.parseFloat(s.toString()));
+				float hours = TextUtils.isEmpty(s) ? 0 : Float.parseFloat(s.toString());
+				if (limitToAvailable && hours > could) {
+					// Replacing the text calls this watcher again with the available hours; that call
+					// stores them and posts the message, so this call stops here.
+					s.replace(0, s.length(), String.valueOf(could));
+					return;
+				}
+				record.setTiaoxiuTime(hours);
 				handler.sendEmptyMessage(15);
 			}
 		});
